The atlas layout reports how large one tile is in UV space but not where a given tile sits, so anything drawing a tile has to work out its texture, column and row by hand. Let the layout answer that for any tile number.

Once the layout is configured, uScale and vScale give the share of the texture that one tile covers, and that is all it says in UV terms. To draw a particular tile, a caller also needs the texture holding it and the UV corner where it starts. The ingredients are public, but each caller has to combine them itself. The atlas builders already do the pixel version of this arithmetic with a modulo and a division by columns. The easy slip is in the row: with several textures, the tile number must first be reduced to a position within its own texture.

I want three small lookups beside the fields they rest on: the texture index, the U offset and the V offset. Storing offsets in arrays during configure would cost memory and add state to keep in step, while the calculation is only a remainder, a division and a multiplication. Computing on demand also leaves every value that configure assigns as it is. The offsets are multiples of uScale and vScale, which is exact in principle here because textureWidth is columns times tileWidth and textureHeight is rows times tileHeight, so tiles lie edge to edge. A subclass that overrides configure and puts space between tiles would probably need its own offsets; that still has to be checked before using these there.

Take 256 by 512 tiles in 4 columns and 2 rows, eight tiles per texture. Today the layout gives uScale 0.25 and vScale 0.5 and nothing about tile 13. Dividing 13 by columns directly gives row 3, which does not exist in a two-row texture. With the lookups, tile 13 is in texture 1 at position 5, so its column is 1 and its row is 1, giving U 0.25 and V 0.5. Tile 0 gives texture 0 and both offsets 0.

Numbering starts at zero and runs along a row before moving to the next, matching how the builders place tiles. I do not range-check the number: one past the last tile simply yields the slot it would occupy. Asking before configure divides by zero, so the class comment should extend its existing warning to these lookups. A test should pin the first tile, the last tile of a row, the first of the next row, and the first tile of a second texture, where both offsets return to 0.

@@ -1,6 +1,7 @@
 /*
  * Works out how equal-sized tiles pack into one or more textures whose sides stay within
- * maxTextureSize, and the UV scale of one tile. Call configure before reading the layout fields.
+ * maxTextureSize, the UV scale of one tile, and where each tile sits. Call configure before
+ * reading the layout fields or looking up a tile.
  * hashCode and isSameGrid compare grids by maximum size and padded tile size only.
  */
 package net.selvotro.feather;
@@ -56,6 +57,23 @@
         this.vScale = (float) tileHeight / (float) this.textureHeight;
     }
 
+    // Tiles are numbered from 0 along each row, then row by row, then texture by texture.
+    public int textureIndexForTile(int tileIndex) {
+        return tileIndex / this.tilesPerTexture;
+    }
+
+    /** U of the tile's first column, within the texture given by textureIndexForTile. */
+    public float uOffsetForTile(int tileIndex) {
+        int column = tileIndex % this.columns;
+        return (float) column * this.uScale;
+    }
+
+    /** V of the tile's first row, within the texture given by textureIndexForTile. */
+    public float vOffsetForTile(int tileIndex) {
+        int row = tileIndex % this.tilesPerTexture / this.columns;
+        return (float) row * this.vScale;
+    }
+
     public int hashCode() {
         // Computed on the first call and kept, so it reflects the padded sizes at that moment.
         if (this.cachedHash != -1) {
